When the edit screen opens it asks the service for the live rate of the same currency pair. Today every service error lands in one place, and that place assumes the save or the delete failed. It re-enables both buttons and resets their labels. If the live-rate request fails while a save or delete is still pending, the user gets working buttons back and can start a second request alongside the first. The rate label also gives no sign that the live rate could not be fetched. A live-rate failure should leave a pending save or delete alone and show that the live rate is unavailable.

Right now every request the screen sends reports back through the single Handler, mhandler. That covers the update, the delete and the live-rate lookup started in onCreate. Replies are told apart by the "func" key. A failure, though, always arrives under ServiceAdapter.RPC_SERVICE_ERROR and carries nothing that names the request it belongs to. The error branch admits this in its comment, "A service error can answer the update, the delete or the live-rate request", and handles the doubt by resetting everything. Both buttons are enabled again and their texts go back to "保存" and "删除".

That reset is the bug. The save and delete paths lock both buttons on purpose. The update branch's comment says delete "was disabled only to block a concurrent request". Suppose the live-rate lookup is slow and fails after the user has pressed save. The buttons are disabled and the save button reads "保存中 ...". Then the live-rate error arrives in mhandler, both buttons come back enabled, and the save label says "保存" again. The update is still in flight, and the user can now press delete or save once more.

A second, smaller gap sits in the same case. When the live-rate lookup fails, currentRateText is never touched, so it keeps whatever the layout gave it. The only sign of the failure is a toast or status dialog that does not say what failed.

The root cause is that one Handler serves two unrelated kinds of request, and the error message cannot say which one it answers. I considered tracking state instead: a flag for "live rate pending" and one for "update or delete pending". The error branch would then guess the owner. But the lookup starts in onCreate and a save can start before it answers, so both can be pending at once. The guess would still be wrong in exactly the overlap case that causes the bug.

The cleaner split follows the API the file already uses. ServiceAdapter.getCurrenciesExchangeRate takes a Handler argument, so I can give it a second Handler, rateHandler, used only for that lookup. Any RPC_SERVICE_ERROR reaching rateHandler must belong to the live rate. It can report the error and set currentRateText to "实时汇率获取失败" without touching either button. Any error reaching mhandler must then belong to an update or a delete, and resetting both buttons there stays correct. Both were locked, and only one label changed, so restoring both labels does no harm.

For the successful live-rate reply, rateHandler hands the message to mhandler.handleMessage. It does not keep its own copy of the display code. Calling it directly on the same thread during dispatch is safe, because the message is still valid at that point. The RPC_GET_CURRENCIES_EXCHANGE_RATE branch in mhandler stays where it is and still sets "实时汇率为 " plus the result. Anything that drives mhandler directly with a live-rate reply keeps getting the same text. The screen tests probably feed replies into the activity's handlers, so keeping mhandler's branches and their behaviour intact matters.

The error reporting itself must not change. Both handlers should show the same toast, "对不起, 网络服务发生错误。(错误代码_01)", when there is no statusError. Otherwise they call AppGlobal.showServiceStatusError. Rather than copy those lines into the new Handler, I move them into a small private method, showServiceError(Bundle), and call it from both error branches. The texts and the choice between toast and dialog are exactly what mhandler does today.

Some comments become false and need fixing. The file header says update and delete call ServiceAdapter with mhandler. That is still true, but it should now say the live-rate request goes to rateHandler and why. The error branch comment in mhandler should no longer claim it may answer the live-rate request. The comment on the live-rate branch should mention that the reply now comes via rateHandler. The onCreate call site should say why it passes rateHandler.

Edge cases. A live-rate error after a successful update or delete may arrive once finish() has been called. rateHandler then only sets text on a finishing activity and shows the same error the screen shows today, which is harmless. A live-rate error before any button is pressed now leaves the buttons enabled, as they already were, with their texts unchanged. Today the same error would needlessly rewrite the texts to the values they already hold, so nothing the user sees changes there except the new label. Delete and update errors behave exactly as now.

Take the bad case with concrete values. The user enters 7.25 and presses save, so submittedRate is "7.25", both buttons are disabled and the save button reads "保存中 ...". A live-rate error then arrives. Under the present lines both buttons become enabled and the texts read "保存" and "删除" while the update is outstanding. Under the new lines the error goes to rateHandler. The toast appears and currentRateText reads "实时汇率获取失败". Both buttons stay disabled and the save button still reads "保存中 ...". When the update later replies "SUCCESS", the item's rate becomes 7.25 and the activity finishes with RESULT_OK as before.

Now a successful lookup with the live rate "7.1". The reply reaches rateHandler, is passed on, and currentRateText shows "实时汇率为 7.1", the same as today.

A test should press save, then send an RPC_SERVICE_ERROR message to rateHandler and check three things: both buttons are still disabled, the save text is still "保存中 ...", and the rate label reads "实时汇率获取失败". It should also check that an RPC_GET_CURRENCIES_EXCHANGE_RATE reply sent to rateHandler produces "实时汇率为 " followed by the value. Finally, an RPC_SERVICE_ERROR sent to mhandler after a save should still re-enable both buttons and restore "保存".

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one shop exchange rate item passed in by the launching Intent, and shows a live
  * rate for the same currency pair fetched when the screen opens. Update and delete each disable
- * both buttons and call ServiceAdapter with mhandler. The replies return keyed by "func". On a
- * successful update or delete the activity finishes with result -1 (RESULT_OK) and an Intent
+ * both buttons and call ServiceAdapter with mhandler; the live-rate request goes to rateHandler
+ * instead, so its failure never unlocks the buttons of a pending update or delete. The replies
+ * return keyed by "func". On a successful update or delete the activity finishes with result -1
+ * (RESULT_OK) and an Intent
  * holding "action" (UPDATE or DELETE) and the item under "shopExchangeRateItem", so the caller can
  * adjust its list. The rate field itself is never disabled, which is why the sent text is kept in
  * submittedRate.
@@ -58,15 +60,11 @@
 
             String func = bundle.getString("func");
 
-            // A service error can answer the update, the delete or the live-rate request, so both
-            // buttons and both labels are reset.
+            // Only the update and the delete are sent through this handler, so a service error
+            // here answers one of them; both buttons and both labels are reset, which also frees
+            // the button that was locked only to block a concurrent request.
             if (func.equals(ServiceAdapter.RPC_SERVICE_ERROR)) {
-                String statusError = bundle.getString("statusError");
-                if (statusError == null) {
-                    Toast.makeText(EditShopExchangeRateActivity.this, "对不起, 网络服务发生错误。(错误代码_01)", Toast.LENGTH_LONG).show();
-                } else {
-                    AppGlobal.showServiceStatusError(EditShopExchangeRateActivity.this, statusError);
-                }
+                showServiceError(bundle);
 
                 EditShopExchangeRateActivity.this.deleteButton.setEnabled(true);
                 EditShopExchangeRateActivity.this.updateButton.setEnabled(true);
@@ -131,14 +129,50 @@
                     Toast.makeText(getApplicationContext(), "删除汇率失败", Toast.LENGTH_LONG).show();
                 }
             } else if (func.equals(ServiceAdapter.RPC_GET_CURRENCIES_EXCHANGE_RATE)) {
-                // Reply to the request started in onCreate; the value is shown as received,
-                // without formatting.
+                // Reply to the request started in onCreate, handed on by rateHandler; the value
+                // is shown as received, without formatting.
                 String result = bundle.getString("retData");
 
                 EditShopExchangeRateActivity.this.currentRateText.setText("实时汇率为 " + result);
             }
         }
     };
+
+    /**
+     * Receives only the live-rate reply. A service error here concerns the live rate alone, so it
+     * is reported and noted in the label but leaves the buttons as they are; any other reply is
+     * handed to mhandler, which shows the rate.
+     */
+    Handler rateHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
+
+            String func = bundle.getString("func");
+
+            if (func.equals(ServiceAdapter.RPC_SERVICE_ERROR)) {
+                showServiceError(bundle);
+
+                EditShopExchangeRateActivity.this.currentRateText.setText("实时汇率获取失败");
+            } else {
+                EditShopExchangeRateActivity.this.mhandler.handleMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Reports a service error from either handler: the status error when the service sent one,
+     * otherwise the generic network message.
+     */
+    private void showServiceError(Bundle bundle) {
+        String statusError = bundle.getString("statusError");
+        if (statusError == null) {
+            Toast.makeText(EditShopExchangeRateActivity.this, "对不起, 网络服务发生错误。(错误代码_01)", Toast.LENGTH_LONG).show();
+        } else {
+            AppGlobal.showServiceStatusError(EditShopExchangeRateActivity.this, statusError);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +199,9 @@
         updateButton = (Button) findViewById(R.id.editShopExchangeRateSaveButton);
         deleteButton = (Button) findViewById(R.id.editShopExchangeRateDeleteButton);
 
-        // Run service to get current exchange rates
-        ServiceAdapter.getCurrenciesExchangeRate(exchangeRateInfo.getFromCurrency(), exchangeRateInfo.getToCurrency(), mhandler);
+        // Run service to get current exchange rates; rateHandler keeps its errors apart from
+        // those of the update and the delete.
+        ServiceAdapter.getCurrenciesExchangeRate(exchangeRateInfo.getFromCurrency(), exchangeRateInfo.getToCurrency(), rateHandler);
     }
 
     public void editShopExchangeRateBackButtonPress(View view) {
